A download cleanup entry carries its size, modification time and safety flag, but nothing says in which order entries should be offered for cleanup. Anyone who wants the most useful ones on top has to invent their own sorting, and screens can end up disagreeing. Provide one shared, repeatable order: safe entries first, then largest, then least recently modified, with remaining ties settled by path.

The class holds the values of one entry in public final fields and has no notion of which entry matters more. The constructor only copies its arguments, and the class neither implements an ordering nor offers a comparator. I know that CleanupCandidates.kt takes the items of scanDownloads() directly as a List of DownloadCleanupItem, so whatever order the scan yields is probably the order a user meets. For a cleanup list that is awkward: a large file that is safe to remove can sit below a tiny one that is not.

I want the ranking to live beside the data it ranks, as a public Comparator constant called CLEANUP_ORDER. Making the class Comparable is the obvious alternative, but that would declare this the natural order of the type, and it ignores name, reason, issueType and ageDays. Two entries for the same path with different reason texts would compare as 0 while equals probably tells them apart. A named constant is opt-in, and its comment can warn that sorted sets and maps would merge such entries. Nothing is sorted unless a caller asks, so the existing construction in DownloadCleaner.kt and the cast lists keep working as they do.

The rules go from the strongest reason to the weakest. isSafe decides first, because a big file that is not safe should not outrank one that is. Size follows, descending, since freeing space is presumably the point. Then the smaller lastModified wins; I prefer it to ageDays because whole days leave more ties. Path comes last, so entries that tie on everything else still land in a fixed order whatever order they arrive in. Sizes are longs, so I use Long.compare: narrowing the difference 3000000000 - 0 to an int gives -1294967296, which would reverse the result.

Take /d/a.apk with size 500 and isSafe false, /d/b.zip with size 200 and isSafe true, and /d/c.zip with size 900 and isSafe true. Today the class gives no answer, and a list of them simply stays as it was built. Sorted with CLEANUP_ORDER they come out as c.zip, b.zip, a.apk: the two safe ones by size, then the unsafe one despite its 500. If b.zip and c.zip both had size 200 and lastModified values of 1000 and 2000, b.zip would come first.

File.lastModified() returns 0 when the time cannot be read, so such an entry counts as the oldest, but only among entries with equal flag and size; I accept that. A null path makes the comparison throw only when the first three rules all tie, which fits a constructor that does no checking. Tests should pin each rule separately with the earlier ones tied, include a size above the int range, check that swapping the arguments flips the sign, and confirm that shuffled input with distinct paths always sorts to the same list.

@@ -5,7 +5,16 @@
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class DownloadCleanupItem {
+    /**
+     * Order in which entries are best offered for cleanup: safe entries first, then the largest,
+     * then the least recently modified, then by path. It ignores the other fields, so it is not
+     * consistent with equals; sorted sets and maps would merge entries that differ only in those.
+     */
+    public static final Comparator<DownloadCleanupItem> CLEANUP_ORDER = DownloadCleanupItem::compareForCleanup;
+
     public final String path;
     public final String name;
     public final long size;
@@ -28,6 +37,23 @@
         this.reason = reason;
         this.isSafe = isSafe;
         this.ageDays = ageDays;
+    }
+
+    private static int compareForCleanup(DownloadCleanupItem first, DownloadCleanupItem second) {
+        if (first.isSafe != second.isSafe) {
+            return first.isSafe ? -1 : 1;
+        }
+        // Arguments are swapped so that the larger file comes first.
+        int bySize = Long.compare(second.size, first.size);
+        if (bySize != 0) {
+            return bySize;
+        }
+        int byModified = Long.compare(first.lastModified, second.lastModified);
+        if (byModified != 0) {
+            return byModified;
+        }
+        // The path keeps the order repeatable when everything above ties.
+        return first.path.compareTo(second.path);
     }
 
     @Override
